The sync-time screen sends drivers to the system date settings, but pays no attention to what happens there. A driver who corrects the clock or the timezone and comes back finds the same screen as before and still has to press the verify-again button, which is easy to miss. When the driver returns and the device time or timezone really has changed, the screen should start the verification by itself, once. Coming back with nothing changed should start nothing, and the buttons should keep working as they do now. This should also hold if the screen is recreated in the meantime.

The need comes straight from openDateSettings. It calls startActivity with ACTION_DATE_SETTINGS, and the comment beside it admits that nothing here learns whether the user changed the time. The screen exists to get a wrong clock corrected, yet it ignores the moment when the correction has most likely just been made. The driver comes back and has to work out that one more press is required.

Asking for a result instead of using a plain startActivity looks like the obvious fix, but it does not help. The system settings screen makes no promise of returning anything useful about the clock, so the most I would learn is that the driver came back. I would then either verify on every return, including those where nothing was touched, or still have to work out for myself whether something changed. The comparison is the real work, so I do it directly and leave the launch as it is.

A broadcast receiver for time and timezone changes is the other candidate. It would have to stay registered while the screen is in the background, because that is when the change happens, and it would lose the event if the process were killed while settings is open. Recording the clock in onPause and comparing in onResume needs no registration, and the record can go into the saved instance state. It also works however the driver reaches settings. The settings button has its own ActivityCallback set in onCreate, and whether that goes through openDateSettings still has to be checked, so I prefer not to depend on openDateSettings being called.

The wall clock alone cannot be compared, since it moves on while the driver is away. I record System.currentTimeMillis() minus SystemClock.elapsedRealtime(). The second value counts time since boot, including sleep, and is unaffected by setting the date, so the difference stays put unless somebody moves the wall clock. Next to it I keep the timezone id, because changing the zone leaves currentTimeMillis() alone.

Take a driver who leaves when the wall clock reads 1700000000000 and elapsed time is 5000000, giving an offset of 1699995000000. Twenty seconds later the driver returns after moving the clock ten minutes ahead: the wall clock reads 1700000620000, elapsed time 5020000, and the offset is 1699995600000. The shift is 600000 milliseconds, so verification starts. Today the same trip launches settings and nothing in this class responds to the return.

If the same driver only looks at settings and comes back, the wall clock reads 1700000020000 with elapsed time 5020000. The offset is again 1699995000000, the shift is 0, and nothing starts. If the driver only moves from Europe/Paris to Europe/London, the shift is also 0 but the ids differ, and that alone is enough. Two zones with the same rules but different ids also count as a change, which costs one extra verification at worst.

I want a small tolerance, because the two clocks are read one after the other and the system can nudge the wall clock slightly. A shift of 1000 milliseconds or more counts as a change and anything below it does not. Somebody setting the time by hand will normally move it by far more than that, and a correction under a second is unlikely to matter to a driver who has been told the clock is wrong.

To start the verification I call the listener that is already on the verify-again button. That listener is probably attached by the presenter through the button's wrapper, which should be confirmed, and reusing it means the automatic check and the manual one follow the same path without PanelView gaining a method. I use callOnClick rather than performClick, since the latter also plays the click sound and reports an accessibility event for a press that never happened. If no listener is attached, callOnClick simply does nothing.

The call is posted to the button instead of made inside onResume. On a recreated screen the view is not yet attached to a window at that point, and other resume work may still be setting up the button. When the posted code runs, it goes ahead only if the button is shown and enabled. A hidden or disabled button probably means that a check is already running or that the screen does not offer one, and the automatic path should respect that just as a finger would have to.

Recreation needs its own handling. Android may destroy the activity while settings is in front, and plain fields would then be lost. onSaveInstanceState writes the offset and the zone id when a record exists, and onCreate reads them back when it is given a bundle. A missing zone id comes back as null, which is also the value that means nothing has been recorded, so a first launch starts no extra check. onResume clears the record after comparing, so one return leads to at most one automatic verification.

Three lifecycle methods join onCreate. I declare them public and final as onCreate is, which is allowed whether the base class leaves them protected or has made them public, and each calls its super method. I assume that the base class does not make them final. The comment in openDateSettings would become untrue, so it now points to the comparison, and the summary at the top of the file mentions the new behaviour.

A test should attach its own listener to the verify-again button and drive the activity through pause and resume. It should pin down one call after a shift of exactly 1000 milliseconds, none after 999, and one after a change of timezone id alone. It should also check that a second pause and resume without a further change adds no call, that a hidden or disabled button is left alone, and that a change made between saving the state and recreating the activity is still noticed. The main looper has to run before the assertions, since the call is posted.

@@ -4,13 +4,16 @@
  * getters. Each wrapper is built lazily on the first getter call and reused after that, so it
  * binds to the sync_time layout that onCreate sets. openDateSettings opens the system date
  * settings. onCreate sets the layout and toolbar, hides the action bar and wires the settings
- * button to an ActivityCallback.
+ * button to an ActivityCallback. onPause records the clock and timezone, and onResume triggers
+ * the verify-again button by itself when either has changed since.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,8 +40,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.TimeZone;
+
 public final class DriverSyncTimeActivity extends BaseMvpActivity<Actor, ChildManager, Object> implements PanelView {
 	public static final int INITIAL_VALUE = 0;
+	// Smallest shift of the wall clock, in milliseconds, that counts as a change.
+	private static final long MIN_CLOCK_SHIFT_MILLIS = 1000L;
+	private static final String STATE_LEFT_CLOCK_OFFSET = "sync_time_left_clock_offset";
+	private static final String STATE_LEFT_TIMEZONE_ID = "sync_time_left_timezone_id";
+	// Clock offset and timezone at the last onPause. A null timezone id means nothing is recorded.
+	private long leftClockOffset;
+	private String leftTimezoneId;
 	/**
 	 * LazyKt.lazy with only a function uses Kotlin's synchronized mode, so the wrapper is created
 	 * once even if several threads read it.
@@ -129,14 +141,18 @@
 
 	@Override
 	public final void openDateSettings() {
-		// Plain startActivity with no result, so nothing here learns whether the user changed the
-		// time.
+		// Plain startActivity with no result; onResume finds out whether the user changed the time
+		// by comparing with what onPause recorded.
 		startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.leftClockOffset = savedInstanceState.getLong(STATE_LEFT_CLOCK_OFFSET);
+			this.leftTimezoneId = savedInstanceState.getString(STATE_LEFT_TIMEZONE_ID);
+		}
 		ActivityLayouts.setContent(this, R.layout.sync_time);
 		// The toolbar is installed as the support action bar and then hidden; the null check
 		// covers getSupportActionBar returning null.
@@ -148,4 +164,59 @@
 
 		( ( Button ) findViewById(R.id.sync_time_button_settings) ).setOnClickListener(new ClickListenerWrapper(new ActivityCallback(this, 7)));
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (hasClockChangedSinceLeaving()) {
+			triggerVerifyAgain();
+		}
+		// Cleared so that one return triggers at most one verification.
+		this.leftTimezoneId = null;
+	}
+
+	@Override
+	public final void onPause() {
+		this.leftClockOffset = currentClockOffset();
+		this.leftTimezoneId = TimeZone.getDefault().getID();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.leftTimezoneId != null) {
+			outState.putLong(STATE_LEFT_CLOCK_OFFSET, this.leftClockOffset);
+			outState.putString(STATE_LEFT_TIMEZONE_ID, this.leftTimezoneId);
+		}
+	}
+
+	private boolean hasClockChangedSinceLeaving() {
+		if (this.leftTimezoneId == null) {
+			return false;
+		}
+		long shift = Math.abs(currentClockOffset() - this.leftClockOffset);
+		return shift >= MIN_CLOCK_SHIFT_MILLIS || !this.leftTimezoneId.equals(TimeZone.getDefault().getID());
+	}
+
+	private void triggerVerifyAgain() {
+		final View button = findViewById(R.id.sync_time_button_verify_again);
+		// Posted because a recreated screen is not attached to its window yet during onResume.
+		button.post(new Runnable() {
+			@Override
+			public final void run() {
+				if (button.isShown() && button.isEnabled()) {
+					button.callOnClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wall clock minus time since boot. It stays constant while time passes and moves only when
+	 * the wall clock is set.
+	 */
+	private static long currentClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
 }
